The AFD30_AfdInputVStop31 binding enables its control only while AfdARC31 is 2, the "user" setting, and that choice is fixed. A panel that needs the control unlocked by a different AfdARC31 setting cannot use this binder.

Let whoever creates the binder say which AfdARC31 value enables the control, together with the description that goes with that value. The control must be disabled for every other value, so the two rules can never disagree. Code that creates the binder as it does today must keep getting 2 and "user", with failures handled as they are now.

The binder ties the Enabled property of one component to the bindee AfdARC31. It does this with two complementary conditions: one asks for the value "2" with notEquals false, and the other asks for the same "2" with notEquals true. Both carry the description "user". Since the value and its description are written as literals in each condition, the choice of which setting unlocks the control is made here once and for all.

That is fine for a panel where user mode is the only mode in which the stop value may be edited. It is awkward as soon as another panel wants the same target and the same bindee with a different unlocking setting. The only way in at present is to subclass and override the protected initBinding, which means rebuilding the target, the bindee and both rules just to alter one string. Such a copy would then have to be kept in step by hand.

What varies is really a single decision: the AfdARC31 value that enables the control. The description belongs to that value, so it has to vary with it; leaving "user" attached to some other number would make the condition describe itself wrongly. I therefore take the two together and never one alone. Both are strings, because setValue and setValueDesc are already handed strings here, and I see no reason to add a conversion.

The natural place to supply them is the constructor. The whole life of the binding starts there, since initBinding is called from inside it, so a setter called afterwards would arrive too late to influence the conditions. Making a setter work would mean dropping the listeners, rebuilding the binding and applying it again, which is a larger behaviour than anyone needs for a choice that a panel makes once when it is built.

I also consider letting several values enable the control. The enabling side could be one rule per value, but the disabling side would need a rule that holds only when all the not-equals conditions hold. Whether multiple conditions in one Conditions object are combined that way is decided by the binder class, and I would have to check it first. A single value avoids the question altogether, because each rule keeps exactly one condition, as it has today.

Existing callers matter most. The method holder classes in the same package create this binder with a component and a list of components, and the abstract one also calls clear on it. So the two-argument constructor stays with its signature and passes 2 and "user" on to the new one. I keep those two as named constants, so the default is stated in one place and not spread over two conditions. The body with the try block belongs to the four-argument constructor, which means a null bindees list is still printed and swallowed whichever way the binder is created.

Order inside the constructor deserves care. The two new fields have to be set before initBinding runs, or the conditions would be built with nulls. I assign them first, ahead of the try block, and make them final so that they cannot drift from the binding that was built from them. I also put a short comment on initBinding saying that it reads them, because that method is protected and a subclass overriding it should know they are ready by then but that an override has to apply the choice itself.

Take the existing way of creating the binder with AfdARC31 at 2. Under the present lines the first condition matches and Enabled is true; at 4 only the second condition matches and Enabled is false. Under the new lines the fields hold "2" and "user", the conditions receive the same strings, and both outcomes are the same as before.

Now take a panel that wants 4 to unlock the control. Today there is no argument for it, so 4 always gives Enabled false. With the new constructor called with "4" and a matching description, the first condition asks for equality with "4" and the second for inequality with "4". AfdARC31 at 4 then gives true, and AfdARC31 at 2 gives false. Because both conditions read the same field, no value can satisfy both or neither.

I do not validate the value. A string that AfdARC31 never reports simply leaves the control disabled, which follows from the not-equals rule and is the safe side to fall on. I do not define what a null value does, since that probably depends on how the binder compares, and the parameter is described as the value to compare with. The example comment beside the first condition speaks of 2 and 4 as though 2 were fixed, so it has to say that it assumes the default, and the summary at the top of the file needs the same correction.

A test should pin down the binding that initBinding returns, which a test in the same package can reach. With two arguments both conditions should hold "2" and "user", with notEquals false on the first and true on the second. With "4" and another description, both should hold the new pair with the same notEquals flags. A third case should pass a null bindees list through each constructor and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * bindee AfdARC31, and applies it through a QuasariaBinder. The constructor creates the binding,
  * gives the binder the property, a copy of the bindees and the binding, and calls performBinding
  * straight away. clear later removes the binder's listeners. One rule enables when AfdARC31 equals
- * 2, and the other disables when it does not.
+ * the enabling value, and the other disables when it does not. The enabling value is 2 (user)
+ * unless the creator of the binder chooses another one.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -21,6 +22,21 @@
 
 public class AFD30_AfdInputVStop31_Binder {
 
+	/** The AfdARC31 value that enables the target when the creator names no other. */
+	private static final String USER_VALUE = "2";
+
+	/** Description that belongs to USER_VALUE. */
+	private static final String USER_VALUE_DESC = "user";
+
+	/**
+	 * The AfdARC31 value that enables the target. Both rules compare with it, so exactly one of
+	 * them applies to any value.
+	 */
+	private final String enablingValue;
+
+	/** Description that goes with enablingValue in both conditions. */
+	private final String enablingValueDesc;
+
 	/**
 	 * Null when building the binding or the binder throws. Already set if the exception came from
 	 * performBinding.
@@ -28,9 +44,27 @@
 	private QuasariaBinder binder;
 	
 	/**
-	 * Any exception is printed and swallowed, including one caused by a null bindees list.
+	 * Enables the target while AfdARC31 is 2 (user). Exceptions are treated as in the other
+	 * constructor.
 	 */
 	public AFD30_AfdInputVStop31_Binder(QuasariaBaseComponent property, List<QuasariaBaseComponent> bindees) {
+		this(property, bindees, USER_VALUE, USER_VALUE_DESC);
+	}
+
+	/**
+	 * Enables the target while AfdARC31 equals enablingValue and disables it for any other value.
+	 * Any exception is printed and swallowed, including one caused by a null bindees list.
+	 *
+	 * @param property the component whose Enabled property is bound
+	 * @param bindees the components the binding listens to
+	 * @param enablingValue the AfdARC31 value to compare with, for example "2"
+	 * @param enablingValueDesc the description of that value, for example "user"
+	 */
+	public AFD30_AfdInputVStop31_Binder(QuasariaBaseComponent property, List<QuasariaBaseComponent> bindees,
+			String enablingValue, String enablingValueDesc) {
+		// Set before initBinding runs, because the conditions are built from them.
+		this.enablingValue = enablingValue;
+		this.enablingValueDesc = enablingValueDesc;
 		try {
 			Binding binding = initBinding();
 			// The copied list keeps the binder independent of the caller's list.
@@ -41,6 +75,10 @@
 		}
 	}
 
+	/**
+	 * Called from the constructor once enablingValue and enablingValueDesc are set. An override
+	 * has to apply the chosen value itself.
+	 */
 	protected Binding initBinding() {
 		Binding binding = new Binding();
 		binding.setTarget("1.3.6.1.4.1.6827.100.163.3.12.1.6.31");
@@ -60,11 +98,12 @@
         rule.setConditions(conditions);
         Condition condition = new Condition();
         conditions.addCondition(condition);
-        // Uses the same handle as the bindee above. Example: AfdARC31 = 2 satisfies this and
-        // Enabled is true. AfdARC31 = 4 satisfies only condition2 and Enabled is false.
+        // Uses the same handle as the bindee above. Example with the default enabling value 2:
+        // AfdARC31 = 2 satisfies this and Enabled is true. AfdARC31 = 4 satisfies only condition2
+        // and Enabled is false.
         condition.setBindee("AfdARC31");
-        condition.setValue("2");
-        condition.setValueDesc("user");
+        condition.setValue(enablingValue);
+        condition.setValueDesc(enablingValueDesc);
         condition.setNotEquals(false);
         
         Rule rule2 = new Rule();
@@ -77,8 +116,8 @@
         Condition condition2 = new Condition();
         conditions2.addCondition(condition2);
         condition2.setBindee("AfdARC31");
-        condition2.setValue("2");
-        condition2.setValueDesc("user");
+        condition2.setValue(enablingValue);
+        condition2.setValueDesc(enablingValueDesc);
         // Same value as the first condition, with notEquals set, so it covers every other value.
         condition2.setNotEquals(true);
 
